The text shadow in AutoFitTextView always takes the view's current text colour. That works as a glow, but it gives no contrast: light text on a light or busy background cannot get a dark shadow, and a shadow cannot react to pressing or checking unless the text colour changes too.

Callers should be able to give the shadow a colour of its own, either one plain colour or one that depends on the view's state, and to go back to the text colour later. Views that never ask for this must keep the shadow they have today.

The shadow colour is decided in onDraw. When mShadowRadius is above zero, the method reads getCurrentTextColor(), compares it with mLastShadowColor, and calls setShadowLayer with that same text colour if the two differ. Radius and offsets are fields, but the colour is not: nothing a caller sets on this class can influence it. A shadow in the colour of its text can only thicken or blur the glyphs; it cannot separate them from what lies behind.

Calling the platform's setShadowLayer directly from outside is no way around this. With the shadow on, onDraw only compares the text colour with mLastShadowColor, so a colour applied from outside survives until the text colour next changes and is then silently replaced. With the shadow off, the caller has to supply radius and offsets by hand and loses the shared dimensions. The choice of colour has to live where onDraw makes its decision.

I keep one new field, a ColorStateList that is null by default. Null means "follow the text", which is exactly the present rule, so no extra flag is needed to tell an unset colour from a chosen one. That matters because every int is a legal colour: using Color.TRANSPARENT as the "unset" mark would make a deliberately transparent shadow impossible to express. There are two setters named setShadowColor, in the manner of setTextColor: one takes a plain int and wraps it with ColorStateList.valueOf, the other takes the list and accepts null to return to the text colour.

A plain int alone would be smaller, but it would lose something the view has now. Today the shadow follows the text through its states, because getCurrentTextColor() already reflects them. A fixed int would freeze the shadow while the text still changes. CheckedUIFontTextView extends this class and is Checkable, so a shadow that differs between checked and unchecked is a natural wish. A state list covers it without the caller having to listen for state changes.

Resolving the colour goes into one small private method. With no list it returns getCurrentTextColor(); otherwise it asks the list for the colour matching getDrawableState() and falls back to the list's default colour when no entry matches. onDraw then works with that result in place of the text colour. The comparison with mLastShadowColor stays, since setShadowLayer asks for another layout and draw, and calling it on every pass would keep the view redrawing without end.

The state list brings one need that the text colour does not have. A TextView redraws itself when its own text colour changes with the state, but it knows nothing of a separate shadow list. If the text is the same colour in all states, a press may not lead to onDraw at all; the alpha set for the click effect is probably applied without the view's drawing being run again. So drawableStateChanged has to ask for a redraw itself. I do that only if the shadow is on, a list is set, and the resolved colour differs from mLastShadowColor, so views without a shadow colour get no additional redraws.

Take white text, 0xFFFFFFFF, with the shadow on. Under the present lines the first draw finds mLastShadowColor at Color.TRANSPARENT, sees a difference, and sets a white shadow; there is no way to get another. After setShadowColor(0xFF000000), the resolved colour is black whatever the text colour is, so the first draw sets a black layer and the next one finds the colours equal and leaves it alone. Without that call the resolved colour is white and the outcome is the same as now.

Now take the same white text with a list giving 0xFFFF0000 when pressed and 0x80000000 otherwise. At rest the layer is the half-transparent black. On press, drawableStateChanged resolves red, finds it unequal to the last colour and invalidates; onDraw sets the red layer. On release the same path leads back to black. At present a press leaves the shadow white, because the text stays white.

Order of calls should not matter. A colour given before the shadow is enabled is simply kept, and the first draw with a positive radius uses it; given afterwards, the setter invalidates and the next draw picks it up. Switching the shadow off leaves the chosen colour in place, so switching it on again restores the same look. drawableStateChanged may also run while the superclass is still constructing, when the fields hold their Java defaults; the radius is then 0.0f, so the new check stops at its first condition.

Tests should pin down that a view with no shadow colour still takes the text colour, that a plain colour survives a later change of text colour, that a pressed entry is applied on press and dropped on release with unchanging text, and that passing null returns to the text colour. It is also worth checking that no subclass already has a setShadowColor with another meaning. The class comment and the comment on setShadowEnabled should mention the new choice, since the former says the shadow is in the text colour.

@@ -1,6 +1,7 @@
 package com.garnebex.djcoreview.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -10,7 +11,7 @@
 
 /**
  * A UIFontTextView (theme font, colour key, text shrunk to fit) that can also draw a text shadow
- * in its own text colour and dim itself while pressed.
+ * in its own text colour, or in a colour set for the shadow alone, and dim itself while pressed.
  */
 public class AutoFitTextView extends UIFontTextView {
 
@@ -19,6 +20,9 @@
     protected float mShadowRadius = 0.0f, mShadowDx = 0.0f, mShadowDy = 0.0f;
 
     protected int mLastShadowColor = Color.TRANSPARENT;
+
+    /** Colours of the shadow by view state, or null while the shadow follows the text colour. */
+    protected ColorStateList mShadowColors = null;
 
     protected boolean mEnableClickEffect = false;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * With the shadow on, radius and offsets come from the shared shadow dimensions.
+     * With the shadow on, radius and offsets come from the shared shadow dimensions. Its colour is
+     * the current text colour, unless setShadowColor has given it one of its own.
      */
     public void setShadowEnabled(boolean enable) {
         if (enable) {
@@ -51,6 +56,23 @@
                 mLastShadowColor = Color.TRANSPARENT;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Gives the shadow one colour of its own, whatever the text colour is. This does not turn the
+     * shadow on; see setShadowEnabled.
+     */
+    public void setShadowColor(int color) {
+        setShadowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the shadow colours of its own that depend on the state of the view. With null the
+     * shadow follows the text colour again.
+     */
+    public void setShadowColor(ColorStateList colors) {
+        mShadowColors = colors;
         invalidate();
     }
 
@@ -71,17 +93,29 @@
         if (mEnableClickEffect) {
             setAlpha(isPressed() ? PRESSED_ALPHA : 1.0f);
         }
+        // The text view redraws itself only for its own text colour, not for the shadow's.
+        if (mShadowRadius > 0.0f && mShadowColors != null
+                && resolveShadowColor() != mLastShadowColor) {
+            invalidate();
+        }
+    }
+
+    private int resolveShadowColor() {
+        if (mShadowColors == null) {
+            return getCurrentTextColor();
+        }
+        return mShadowColors.getColorForState(getDrawableState(), mShadowColors.getDefaultColor());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShadowRadius > 0.0f) {
-            final int currentTextColor = getCurrentTextColor();
+            final int shadowColor = resolveShadowColor();
             // setShadowLayer asks for a new layout and draw, so it is called only when the colour
             // changed.
-            if (currentTextColor != mLastShadowColor) {
-                setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, currentTextColor);
-                mLastShadowColor = currentTextColor;
+            if (shadowColor != mLastShadowColor) {
+                setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor);
+                mLastShadowColor = shadowColor;
             }
         }
         super.onDraw(canvas);
